When the teacher's course history fails to load, the screen shows a toast and then stays as an empty list with nothing to tap. The only way to try again is to leave the screen and open it again. The history screen should show the failure view after an error and reload when the user taps it, the way the other evaluation list screen lets users retry.

Today `getCourseEvaluateSumForStd` calls `getTchEvaluateList`. On error it only dismisses the loading indicator and shows the message as a toast. `initView` does look up `layoutFailed`, but it hides it right away and, as its own comment says, gives it no retry click. So after a failed request the user has an empty `ListView` and no visible failure state. For example, if the request fails with a timeout, the user sees the toast, the list stays empty, and nothing on screen can start the load again. The only way back in is through the list screen that opens this history.

The base `initView` probably already has a retry click on `layoutFailed`. Calling `super.initView()` to get it back is not a good fit, though. This override exists to replace the base setup: an adapter that titles rows by course name, and an item click that opens the details screen with `currentType` 1. The base version probably installs its own item click and other list wiring that would then have to be undone. Adding a retry click of our own next to the lookups is smaller and keeps the two screens separate.

The plan has two parts. In `initView`, `layoutFailed` gets a click listener that hides the view and calls `getCourseEvaluateSumForStd()` again. In the callbacks, `onError` makes `layoutFailed` visible after the toast, and `onSuccess` hides it before the rows are added. The toast stays, so the error text still reaches the user. Hiding `layoutFailed` in the click handler has a second purpose: a double tap cannot start two requests while `showLoading()` is in effect, because the view is gone after the first tap. The two comments that describe `initView` and `getCourseEvaluateSumForStd` need updating so they no longer say there is no retry.

Rows are still appended with `addMoreData`, and I am keeping that. A failed request adds nothing, so a retry that follows a failure appends to an empty adapter and the list holds each course once. Retrying is only possible from the failure state, so a successful load is never repeated on top of existing rows. For example, first call fails: the toast shows, `layoutFailed` becomes visible, and the adapter is empty. The user taps, and the request runs again. If it returns three courses, `layoutFailed` is hidden, `setHideRange(true)` applies, and the adapter holds exactly those three rows.

A test should pin down three things. After an error callback, `layoutFailed` is visible. Clicking it hides it and issues the request again. After a successful retry, the adapter count equals the size of the returned evaluate sum list, with no duplicates. A plain successful first load should also be checked: `layoutFailed` stays gone and the row count matches, just as today.

@@ -31,6 +31,8 @@
     /**
      * This override replaces the base version completely, so this screen never adds the history
      * right item. Results are appended with addMoreData instead of replacing existing rows.
+     * A failed load shows layoutFailed so the user can tap it to retry; a failure adds no rows,
+     * so appending after a retry does not duplicate anything.
      */
     @Override
     protected void getCourseEvaluateSumForStd() {
@@ -41,11 +43,14 @@
             public void onError(int i, String s) {
                 dismissLoading();
                 showToast(s);
+                // Tapping the failure view starts the request again (see initView).
+                layoutFailed.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Response response, CourseEvaluateHisList courseEvaluateHisList) {
                 dismissLoading();
+                layoutFailed.setVisibility(View.GONE);
                 // hideRange is set before the rows are added, so it is already in effect when
                 // bindCourse runs for them. bindCourse then hides the range line for every history
                 // row.
@@ -61,14 +66,22 @@
     }
 
     /**
-     * This override does not call super.initView, so it repeats the view lookups itself. Unlike
-     * the base version, it installs no retry click on layoutFailed.
+     * This override does not call super.initView, so it repeats the view lookups itself. It
+     * installs its own retry click on layoutFailed, which reloads the history rows.
      */
     @Override
     protected void initView() {
         courseList = (ListView) findViewById(R.id.simple_lv);
         layoutFailed = findViewById(R.id.layoutFailed);
         layoutFailed.setVisibility(View.GONE);
+        layoutFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide first so repeated taps cannot start a second request while loading.
+                layoutFailed.setVisibility(View.GONE);
+                getCourseEvaluateSumForStd();
+            }
+        });
         myBaseAdapter = new MyBaseAdapter(this, null);
         // With this flag set, each row title is the course name instead of the formatted begin/end
         // time.
